The example's setup is harder to read than the behaviour it demonstrates. Every override in the model map is spelled out as a nested ItemOverride inside a Predicate inside two List.of calls, and the two plain models repeat the same empty BlockModel construction. The resolve-then-bake sequence also sits among the setup in main, so the ordering rule it depends on is easy to miss. Each override should be written as a target with a threshold, and baking should be one clearly named step. The printed overrides, picks and exceptions must stay exactly as they are.

Today main builds the "sword" model by writing each override out in full: a new ItemOverride whose second argument is a List.of holding a single ItemOverride.Predicate on damage. The 0.5F and 0.9F thresholds, which are what a reader of the example cares about, sit at the bottom of four levels of brackets. The two target models, worn and broken, are each built as new BlockModel(List.of()), which repeats the same construction. Further down, main creates an ItemModel, calls resolveDependencies with models::get and then bakes with BlockModelRotation.X0_Y0. That sequence is the host game's real job, but it appears in the middle of argument handling.

I want two small builders placed right after the Baked record. The first takes a target, a property and a threshold and returns an ItemOverride with exactly one predicate. The second, unbaked, takes ItemOverride varargs and wraps them in a BlockModel through List.of. Calling it with no arguments gives the plain model the two targets need, so one helper covers both the sword and its targets. The map then reads as three entries: sword with two overrides, and worn and broken as unbaked().

I could go further and write a helper that takes the whole list of target and threshold pairs. I am not doing that because no override in the example has more than one predicate. A helper that builds exactly one predicate matches what the file uses today and leaves multi-predicate overrides to be written by hand later. I am naming the model helper unbaked rather than model because main already has a local called model for the baked result. Java would accept both names, but the reader would have to stop and work out which one is meant.

For the baking, I am moving the ItemModel construction, the resolveDependencies call and the bake call into a private static bakeItem method at the end of the class. It takes the id, the map, the baker and the sprite function. The comment explaining that resolving must come before baking moves with those lines, so it still sits directly above the call it describes. I am not touching the anonymous ModelBaker: it has two methods, so it cannot become a lambda, and it is setup rather than baking.

The order of overrides has to survive the change, because the printed list runs last override first and the picks depend on the thresholds being compared in that order. List.of over a varargs array keeps the order of the elements, so unbaked(override(worn, ...), override(broken, ...)) holds worn then broken, exactly as the literal list does now. Like the original List.of calls, List.of rejects null elements. No caller passes null here.

The edge cases stay where they were. With no arguments, new ResourceLocation(args[0]) still runs before anything is baked, so the ArrayIndexOutOfBoundsException named in the comment above it is still thrown. An id that is not a key in the map still reaches resolveDependencies through the same models::get reference, so it gets whatever the library does with a null lookup today. A non-numeric later argument still fails in Float.parseFloat inside the untouched loop.

Here is a worked input: "sword 0.95 0.5 0.2". Before the change, main prints "overrides: [sword_broken, sword_worn]", then "damage 0.95 -> sword_broken", "damage 0.5 -> sword_worn" and "damage 0.2 -> sword (base)". After the change, bakeItem receives the id "sword" and the same map contents, so model.overrides() holds the same two baked overrides and the four printed lines are identical. With only "sword_worn", both versions bake a model whose override list is empty, so each prints "overrides: []" and nothing more.

The main thing for a test to pin down is the output for "sword 0.95 0.5 0.2", which should stay byte for byte the same. A second check should confirm that the override list built through the helpers still prints broken before worn.

@@ -34,6 +34,20 @@
         }
     }
 
+    /**
+     * Builds an override with a single predicate comparing the property with the threshold.
+     */
+    private static ItemOverride override(ResourceLocation target, ResourceLocation property, float threshold) {
+        return new ItemOverride(target, List.of(new ItemOverride.Predicate(property, threshold)));
+    }
+
+    /**
+     * Builds an unbaked model listing the given overrides in order; with none it is a plain model.
+     */
+    private static BlockModel unbaked(ItemOverride... overrides) {
+        return new BlockModel(List.of(overrides));
+    }
+
     public static void main(String[] args) {
         ResourceLocation damage = new ResourceLocation("damage");
         // The property just returns the stack's damage, so each float parsed from the arguments
@@ -45,11 +59,9 @@
         // "sword" lists worn at 0.5 before broken at 0.9, and both target ids are also keys here,
         // so they can be resolved when the sword's overrides are baked.
         Map<ResourceLocation, UnbakedModel> models = Map.of(
-            new ResourceLocation("sword"), new BlockModel(List.of(
-                new ItemOverride(worn, List.of(new ItemOverride.Predicate(damage, 0.5F))),
-                new ItemOverride(broken, List.of(new ItemOverride.Predicate(damage, 0.9F))))),
-            worn, new BlockModel(List.of()),
-            broken, new BlockModel(List.of()));
+            new ResourceLocation("sword"), unbaked(override(worn, damage, 0.5F), override(broken, damage, 0.9F)),
+            worn, unbaked(),
+            broken, unbaked());
 
         Function<Material, TextureAtlasSprite> sprites = material -> new TextureAtlasSprite();
         // The baker ignores the state and sprite getter it is given and records only the id.
@@ -68,11 +80,7 @@
         // At least one argument is required; with none, args[0] throws
         // ArrayIndexOutOfBoundsException.
         ResourceLocation id = new ResourceLocation(args[0]);
-        ItemModel itemModel = new ItemModel(id);
-        // This must run before bake: ItemModelTest shows that an ItemModel never resolved bakes a
-        // plain model without overrides.
-        itemModel.resolveDependencies(models::get);
-        BakedModel model = itemModel.bake(baker, sprites, BlockModelRotation.X0_Y0);
+        BakedModel model = bakeItem(id, models, baker, sprites);
 
         BakedOverrides overrides = model.overrides();
         // For "sword" this prints [sword_broken, sword_worn], last override first, as
@@ -87,4 +95,16 @@
             System.out.println("damage " + value + " -> " + (picked != null ? picked : id + " (base)"));
         }
     }
+
+    /**
+     * Resolves the item model named by id against the unbaked models, then bakes it with
+     * BlockModelRotation.X0_Y0.
+     */
+    private static BakedModel bakeItem(ResourceLocation id, Map<ResourceLocation, UnbakedModel> models, ModelBaker baker, Function<Material, TextureAtlasSprite> sprites) {
+        ItemModel itemModel = new ItemModel(id);
+        // This must run before bake: ItemModelTest shows that an ItemModel never resolved bakes a
+        // plain model without overrides.
+        itemModel.resolveDependencies(models::get);
+        return itemModel.bake(baker, sprites, BlockModelRotation.X0_Y0);
+    }
 }
